The scene sheet's look can't be adjusted by whoever opens it. A tap outside always closes it, the screen behind is always darkened by the same fixed amount, and while a bar is dragged the other rows always fade to the same fixed opacity. Some screens need a sheet that only closes through Back or an explicit dismiss, a lighter or darker backdrop, or no fading of the other rows. Callers should be able to set these three things fluently when they create the dialog, and ideally change them after it has been shown. Today's defaults must stay the same.

Today the dialog has a `cancelOnTouchOutside` field set to true and a `dimAlpha` field set to 0.6f. Nothing in the class ever writes to either after initialisation. `createDialog` also writes a literal 0.5f into `lp.dimAmount`. So every instance closes when the user taps outside, darkens the backdrop by half, and fades inactive rows to 0.6. The fields look like they were meant to be options, but no public way to change them exists. The only public setter is `setOnDismissListener`, which returns `this` so it can be chained.

That chaining style is the one to follow. I will add three builder-style setters next to `setOnDismissListener`, each returning `this`. One chooses whether a tap outside cancels the sheet. One sets how strongly the screen behind it is darkened. One sets the alpha of the rows not being adjusted. The dim amount needs its own field, `backgroundDimAmount`, defaulting to 0.5f, and `createDialog` will read it instead of the literal. Because the default equals the old literal, a dialog built without calling any setter behaves exactly as before. `DialogHelper` builds the dialog as `new SceneDetailDialog(context, index).setOnDismissListener(dismissListener)` and then calls `showDialog()` and `dismiss()`. That chain still compiles and gets the same result.

I considered taking these values as constructor arguments. That would mean either extra constructor overloads or changing the one constructor callers use now. The lazy structure of the class also argues against it. The dialog and its window are only built on the first `showDialog`, so any value set before that is picked up automatically. Setters fit that better, and they match the existing `setOnDismissListener`.

The lazy build also raises a question: what if a setter is called after the dialog exists? `dismiss()` only hides the dialog, and a later `showDialog` reuses it, so the first build is not the last chance to apply a value. For the touch-outside option I will store the flag and, when `dialog` is not null, also call `dialog.setCanceledOnTouchOutside` with it.

For the backdrop, I will store the value and, if the dialog exists, call `Window.setDimAmount` on its window. That pushes the new amount to a window that is already attached.

For the row alpha nothing needs pushing. `highlightItem` reads `dimAlpha` each time a bar moves, so the next drag uses the new value. `resetItemAlpha` always returns rows to 1, so a row never stays at an old faded value.

Input bounds matter for both float options. An alpha or dim amount outside 0 to 1 makes no sense. I will clamp with `Math.max(0f, Math.min(1f, value))` rather than throw, since the file does no argument checking and raises no exceptions. NaN slips through that expression unchanged, because both `min` and `max` propagate it. So the clamp helper takes a fallback and returns it for NaN. I will pass the field's current value as the fallback, which means a NaN call simply leaves the setting as it was. The helper stays private and static, since it touches no state.

Two examples show the difference. Today a caller cannot change anything: a fresh dialog always gets dim 0.5, row alpha 0.6 and cancel-on-touch true. With the setters, `setBackgroundDimAmount(1.4f)` stores 1.0, and the backdrop goes fully dark when the dialog is first shown. `setInactiveRowAlpha(1f)` followed by a drag on the music bar makes `highlightItem(0)` set all four rows to 1, so nothing fades and only the number label changes. `setCancelOnTouchOutside(false)` leaves the sheet open on outside taps. Back still closes it, because the key listener calls `dismiss()` on the first Back press regardless of this option.

The Back behaviour is worth stating in the setter's doc comment, so nobody expects the option to trap the user in the sheet. I will keep that listener as it is. Making Back configurable would be a separate decision and is not what the task asks for.

Inside `createDialog` I will change only the line that sets `lp.dimAmount`, so it reads the new field. The two existing `setCanceledOnTouchOutside(cancelOnTouchOutside)` calls already read the field. Once a setter can change the field, they honour it without any change. Removing the redundant second call would be tidier, but it has nothing to do with this option, so I will leave it.

Some comments would become incomplete or misleading, so they need updating. The class header describes the sheet but says nothing about what a caller can configure, so I will add a sentence listing the three options. The constructor comment says it only stores the arguments and that no view exists until `showDialog`; I will add that the appearance setters may be called before or after the first show. The `dimAlpha` comment will mention that the value can be changed and that 1 turns the fading off.

A test should pin down several things. A dialog with no setters called must keep dim 0.5, row alpha 0.6 and cancel-on-touch true. `setBackgroundDimAmount(-0.2f)` must store 0 and `setBackgroundDimAmount(2f)` must store 1. `setInactiveRowAlpha(Float.NaN)` must keep the previous alpha. Calling `setCancelOnTouchOutside(false)` after `showDialog` must reach the existing dialog. All three setters must return the same instance, so a chain such as `new SceneDetailDialog(activity, mode).setCancelOnTouchOutside(false).setOnDismissListener(listener)` works. After a drag with row alpha 0.3, the inactive rows should read 0.3 and the active row 1. After `onTrackingFinished`, all rows should read 1 again.

@@ -6,7 +6,8 @@
  * rows. In onTrackingFinished the rows return to full opacity, the label returns to its title and
  * the value is applied through RecordParamUtils or DeviceStateChecker. A reverb callback
  * registered on BaseActivity and the volume keys keep the bars in step with changes made
- * elsewhere.
+ * elsewhere. Callers can choose whether a tap outside closes the sheet, how strongly the screen
+ * behind it is darkened and how far the inactive rows fade while a bar is dragged.
  */
 package com.torbelio.voice.mobile.widget.voicemodify;
 
@@ -62,7 +63,13 @@
     private boolean cancelOnTouchOutside = true;
 
     /**
-     * Alpha given to the rows not being adjusted; the active row stays at 1.
+     * How strongly the screen behind the sheet is darkened, from 0 (not at all) to 1 (fully).
+     */
+    private float backgroundDimAmount = 0.5f;
+
+    /**
+     * Alpha given to the rows not being adjusted; the active row stays at 1. It can be changed
+     * with setInactiveRowAlpha, and a value of 1 turns the fading off.
      */
     private float dimAlpha = 0.6f;
 
@@ -77,7 +84,8 @@
 
 
     /**
-     * Only stores the arguments; no view exists until showDialog calls createDialog.
+     * Only stores the arguments; no view exists until showDialog calls createDialog. The
+     * appearance setters may be called before or after the first show.
      */
     public SceneDetailDialog(Activity activity, int mode) {
         this.activity = activity;
@@ -97,7 +105,7 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.onWindowAttributesChanged(lp);
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-        lp.dimAmount = 0.5f;
+        lp.dimAmount = backgroundDimAmount;
 
         // The first Back press (not repeats) dismisses. Volume up or down reads the device volume
         // and moves the music bar to match. Returning false lets the dialog's default key handling
@@ -137,6 +145,48 @@
     public SceneDetailDialog setOnDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
         return this;
+    }
+
+    /**
+     * Chooses whether a tap outside the sheet closes it; the default is true. Back still closes
+     * the sheet either way. Applied at once if the dialog has already been built.
+     */
+    public SceneDetailDialog setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how strongly the screen behind the sheet is darkened. Values are clamped to 0..1 and
+     * NaN keeps the current value; the default is 0.5. Applied at once if the dialog has already
+     * been built.
+     */
+    public SceneDetailDialog setBackgroundDimAmount(float amount) {
+        this.backgroundDimAmount = clampUnit(amount, backgroundDimAmount);
+        if (dialog != null) {
+            dialog.getWindow().setDimAmount(backgroundDimAmount);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the alpha of the rows that are not being adjusted while a bar moves. Values are
+     * clamped to 0..1 and NaN keeps the current value; 1 turns the fading off. The default is
+     * 0.6, and the new value is used from the next bar movement.
+     */
+    public SceneDetailDialog setInactiveRowAlpha(float alpha) {
+        this.dimAlpha = clampUnit(alpha, dimAlpha);
+        return this;
+    }
+
+    private static float clampUnit(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
 
